The splash screen has no step of its own that leads to the detail screen: once its layout is up, it waits for something else to trigger the move. It should move on by itself three seconds after it appears, or at once when the user taps an unoccupied part of it. Only time spent in the foreground should count, and a rotation should continue the wait, not restart it. After moving on this way, Back should not return to the splash. If the detail screen was already opened by another route, the splash should not open it again.

SplashActivity has two pieces that never meet. The onCreate method calls super and sets the content view, and that is all it does. The openDetailScreen method builds an Intent for DetailActivity and starts it, but nothing in onCreate calls or schedules it. A splash screen exists to be passed through, so the class holds both the start and the destination and lacks the step between them. Something elsewhere in the program may call openDetailScreen, since it is public, and that still has to be checked; I design so that such a caller keeps working.

The smallest idea is to post a delayed call from onCreate and be done. I reject it because a delay posted there keeps running when the user leaves the app, so the detail screen can be launched while the splash is no longer in front. It also starts from zero each time the activity is recreated, and an old instance could still fire after a rotation. The wait therefore belongs to onResume and onPause, which bracket exactly the time the user can interact with the screen.

The pauseBriefly method is no help as a delay. Its loop of ten empty iterations takes practically no time, and a longer loop in the same spirit would block the main thread and keep the layout from drawing. A Handler on the main looper fits: it leaves the thread free, its callback runs where startActivity and finish are normally called, and a pending callback can be removed. I leave pauseBriefly exactly as it is.

For the bookkeeping I keep the remaining delay, the moment the current stretch began, and whether a countdown is active. On resume I post the callback with the remaining delay. On pause I remove it and subtract the elapsed time, with a floor of zero. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the remainder matches what the Handler has actually waited. Wall time would jump whenever the user or the network adjusts the clock.

Take a fresh launch where the user does nothing. At present onCreate shows the layout, and these lines never lead to DetailActivity, whether one second or one minute passes. With the new behaviour the saved state is null, the remaining delay is 3000 milliseconds, and onResume posts the callback. When it runs, openDetailScreen starts DetailActivity and the splash finishes itself.

Take a rotation 1200 milliseconds after the splash is resumed. Today onCreate ignores the contents of its bundle beyond passing it to super, and there is no wait to preserve. With the change, onPause reduces the remainder from 3000 to 1800, onSaveInstanceState stores it, and the new instance reads 1800 and waits that long. If the user instead goes to the home screen and returns to the same instance, the field still holds 1800 and no bundle is needed. Saving happens after onPause, so the stored number is already up to date.

The tap goes through onTouchEvent and not through a listener on some view. An Activity receives that call only for touches no view has consumed, so any button or other touch-handling view in the layout keeps its own behaviour, and I need no view id. I react on ACTION_UP, so a press counts once, on release. I still return whatever super.onTouchEvent gives, which leaves the platform's default treatment of the event in place.

The timer and the tap share one private method, because both mean the same thing: open the detail screen, then finish. Finishing matters. If the splash stayed on the back stack, pressing Back from the detail screen would land on a page whose only purpose is already served. I put finish in the shared method and not in openDetailScreen itself, because an existing caller of that public method gets a splash that stays alive today, and I do not want to alter that without being asked.

That leaves the case where someone else calls openDetailScreen directly. The splash then remains underneath, and on return onResume would restart the countdown and throw the user forward again. So openDetailScreen also stops the countdown and records that the detail screen has been opened, both after startActivity has returned. If startActivity throws, the flag stays false and the exception reaches the caller just as it does now. The Intent itself does not change, and a direct caller may still open the screen as often as it likes.

The same flag deals with quick double taps. The first release opens the detail screen and sets it, and a second release that arrives before the splash is gone returns early, so only one launch comes from the pair. It also covers a tap that lands just before the timer is due, because stopping the countdown removes the pending callback. I save the flag along with the remaining delay, so a splash that was left alive and then recreated does not forget that its job is done.

The wait is fixed at three seconds in a private constant. That is a judgement on my part: long enough to see the layout, short enough not to annoy, and a tap skips it anyway. I considered letting the launching Intent carry a different duration, but nothing in these lines suggests that anyone needs it, and it would create a contract with callers. The two state keys are private to the class as well. A bundle without them falls back to the full delay and to not opened.

Tests should pin down the timing with a controllable main looper. Nothing should start just short of 3000 milliseconds, and exactly one DetailActivity intent should start once that point is reached, with the activity finishing. Pausing at 1200 and waiting ten seconds should start nothing, and resuming should then take another 1800, both in the same instance and in a recreated one. Two taps in a row should yield one launch. A direct openDetailScreen call followed by pause and resume should yield no second launch and leave the splash unfinished.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.evnonor.wallpaper.R;
 import com.evnonor.wallpaper.detail.DetailActivity;
@@ -12,6 +16,23 @@
 import unnamed.StringDecoder;
 
 public class SplashActivity extends Activity {
+    private static final long DETAIL_DELAY_MILLIS = 3000L;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+    private static final String STATE_DETAIL_OPENED = "detail_opened";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            advanceToDetail();
+        }
+    };
+    // Foreground time still to wait, brought up to date whenever the countdown stops.
+    private long remainingDelay = DETAIL_DELAY_MILLIS;
+    private long countdownStart;
+    private boolean countingDown;
+    private boolean detailOpened;
+
     public static void reportClockStatus() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) System.out.println(StringDecoder.decode(""));
@@ -153,19 +174,72 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void advanceToDetail() {
+        if (detailOpened) return;
+        openDetailScreen();
+        finish();
     }
 
     public void openDetailScreen() {
         Intent intent = new Intent(this, DetailActivity.class);
         startActivity(intent);
+        stopCountdown();
+        detailOpened = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, DETAIL_DELAY_MILLIS);
+            detailOpened = savedInstanceState.getBoolean(STATE_DETAIL_OPENED, false);
+        }
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_amainm12_activity_asggka0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened);
+    }
+
+    // Only touches that no view has consumed arrive here.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) advanceToDetail();
+        return super.onTouchEvent(event);
+    }
+
+    private void startCountdown() {
+        if (countingDown || detailOpened) return;
+        countingDown = true;
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(advance, remainingDelay);
+    }
+
+    private void stopCountdown() {
+        if (!countingDown) return;
+        countingDown = false;
+        handler.removeCallbacks(advance);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
+    }
+
     public static void pauseBriefly() {
         for (int idx = 0; idx < 10; idx++) ;
     }
